The weapon table container states its take rule twice: the first two tile slots each carry an identical copy of the check that only lets a stack be taken while the table's type is None. The grid slot numbers depend on a running counter, the player slot loops sit in a leftover bare block with a shared loop variable, and shift-click lists the two special slots by hand. Please tidy this so the rule lives in one place and the layout is easier to follow. Slot order, indices, positions, taking and shift-click behaviour must stay exactly as they are.

The constructor registers tile slots 0 and 1 through two anonymous subclasses of Slot. Their bodies match line for line: each overrides func_82869_a, compares te.type with WeaponTableEffect.None, returns true on a match and false otherwise. Only the index and the x position differ, 0 at 15 and 1 at 87, with y at 22 for both. So a rule about the table as a whole exists in two copies, and a later change to it can reach one slot and miss the other. Nothing would fail to compile if that happened; one slot would simply follow a different rule.

The body is also longer than its meaning. An if that returns true followed by a return of false is just the comparison itself. Once the rule has a single home it can be that one expression, and the constructor can show what really differs between the two slots, namely index and position.

I give the rule a small private static nested class, TakeLockedSlot, which extends Slot and takes the table, the index and the two coordinates. A loop over the two slots with one anonymous class inside is the obvious alternative, but it needs arithmetic or an array to yield 15 and 87, which hides two plain numbers behind more code than it saves. A helper method on the container holding only the comparison would still leave two anonymous classes wrapped around it.

The nested class keeps its own reference to the table instead of reading the container's te. That matters because te is a public field that is not final, while the anonymous classes capture the constructor parameter of the same name. If some code ever assigned the field, the present slots would go on asking the table they were built with. An inner class reading the field would quietly change that. With a final field set from the constructor argument, the slot and its lock always refer to the same table, as they do today.

The timing of the check must also stay the same. The type is read each time func_82869_a is called, not when the slot is built. The new method still reads table.type on every call, so a table whose type moves away from None while the screen is open locks both slots from then on, and unlocks them when it returns to None. Storing the answer in the constructor would break that. Placing items is not touched either, since the new class overrides nothing but the take check.

The grid has a different awkwardness. A variable d starts at 2 before the loops and is bumped at the end of each inner pass, so the index of a given cell can only be found by counting passes. The position is already written in terms of o and z, and the index can be too: the number of slots before the grid, plus o times the number of rows, plus z. I name the two numbers LOCKED_SLOTS and GRID_ROWS. The row count then serves both the inner loop bound and the index formula, so those two cannot drift apart.

Take the cell with o at 1 and z at 2. Under the present lines d has gone up six times from 2, four for the first column and two for the second, so the slot gets index 8 at x 33 and y 125. The formula gives 2 + 1 * 4 + 2, which is also 8, at the same coordinates. At the ends, o and z both 0 give 2, and o at 4 with z at 3 gives 21. The loops keep their nesting, so the slots are registered in the same order, which matters because shift-click addresses slots by that order.

The player slots need only untangling. An int i is declared ahead of a bare block and shared by two separate loops, although nothing uses it between or after them. I let each loop declare its own i and drop the block. The expressions stay as they are: with i at 1 and j at 3, the first loop still makes player index 21 at x 67 and y 196, and the nine slots at y 232 still follow. I considered moving this into a method of its own, but for a dozen lines called once that adds a name without removing any repetition.

In the shift-click method, the test that fromSlot is neither 1 nor 0 is another way of saying that the slot comes after the locked pair, so it becomes a comparison with LOCKED_SLOTS. For 0 and 1 both forms are false and the merge is skipped; for 2 and everything above both are true. They differ only for negative numbers, and those probably never get this far, because a slot has to be looked up by that number first. I leave the merge range of 1 to 2 as literals, since there it means slot 1 alone and not the size of the locked pair.

As for the rest of the program, GuiWeaponTable casts its field_147002_h to ContainerWeaponTable, and the class, its public constructor and the te field keep their names and types, so that cast is unaffected. The new class and both constants are private. The imports already cover everything the nested class needs.

A test should pin down the layout and the lock. It would build the container and compare every slot's index and coordinates with the present values, especially 2, 5, 6 and 21, where columns begin or end. It would then ask slots 0 and 1 whether a stack may be taken with the type at None and at some other value, switching the type after construction to prove the check is live. A shift-click from 0, 1 and 2 covers the rewritten condition on both sides of its boundary.

@@ -19,47 +19,33 @@
 
 @InventoryContainer
 public class ContainerWeaponTable extends Container {
+	// Tile slots 0 and 1, which come before the grid.
+	private static final int LOCKED_SLOTS = 2;
+	private static final int GRID_ROWS = 4;
+
 	public TileEntityWeaponTable te;
 
 	public ContainerWeaponTable(InventoryPlayer playerInv, TileEntityWeaponTable te) {
 		this.te = te;
 		// The lock covers only taking. Placing uses the default slot rules, which accept any item.
-		func_75146_a(new Slot(te, 0, 15, 22) {
-			@Override
-			public boolean func_82869_a(EntityPlayer player) {
-				if (te.type == WeaponTableEffect.None)
-					return true;
-				return false;
-			}
-		});
-		func_75146_a(new Slot(te, 1, 87, 22) {
-			@Override
-			public boolean func_82869_a(EntityPlayer player) {
-				if (te.type == WeaponTableEffect.None)
-					return true;
-				return false;
-			}
-		});
-		int d = 2;
+		func_75146_a(new TakeLockedSlot(te, 0, 15, 22));
+		func_75146_a(new TakeLockedSlot(te, 1, 87, 22));
 		// The outer loop picks the column and the inner loop the row. So indices 2..5 fill the
 		// first column top to bottom, and 6..9 fill the second.
 		for (int o = 0; o < 5; o++) {
-			for (int z = 0; z < 4; z++) {
-				func_75146_a(new Slot(te, d, 15 + o * 18, 89 + z * 18));
-				d++;
+			for (int z = 0; z < GRID_ROWS; z++) {
+				int index = LOCKED_SLOTS + o * GRID_ROWS + z;
+				func_75146_a(new Slot(te, index, 15 + o * 18, 89 + z * 18));
 			}
 		}
-		int i;
-		{
-			for (i = 0; i < 3; ++i) {
-				for (int j = 0; j < 9; ++j) {
-					func_75146_a(
-							new Slot(playerInv, j + i * 9 + 9, 13 + j * 18, 178 + i * 18));
-				}
+		for (int i = 0; i < 3; ++i) {
+			for (int j = 0; j < 9; ++j) {
+				func_75146_a(
+						new Slot(playerInv, j + i * 9 + 9, 13 + j * 18, 178 + i * 18));
 			}
-			for (i = 0; i < 9; ++i) {
-				func_75146_a(new Slot(playerInv, i, 13 + i * 18, 232));
-			}
+		}
+		for (int i = 0; i < 9; ++i) {
+			func_75146_a(new Slot(playerInv, i, 13 + i * 18, 232));
 		}
 	}
 
@@ -76,7 +62,7 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			if (fromSlot != 1 && fromSlot != 0) {
+			if (fromSlot >= LOCKED_SLOTS) {
 				// The range [1, 2) is slot 1 only. Stacks in slots 0 or 1 are not merged anywhere,
 				// so their size stays the same and the size check below returns null.
 				if (!this.func_75135_a(itemstack1, 1, 2, false)) {
@@ -101,4 +87,19 @@
 
 	int listmoney = 0;
 
+	// A slot whose stack can be taken only while the table's type is WeaponTableEffect.None.
+	private static class TakeLockedSlot extends Slot {
+		private final TileEntityWeaponTable table;
+
+		TakeLockedSlot(TileEntityWeaponTable table, int index, int x, int y) {
+			super(table, index, x, y);
+			this.table = table;
+		}
+
+		@Override
+		public boolean func_82869_a(EntityPlayer player) {
+			return table.type == WeaponTableEffect.None;
+		}
+	}
+
 }
